The diagnostic log lines of the hot SDK update request are hard to read and partly wrong. The "request sent" line mixes a Chinese heading with English labels, labels the build number differently from the field it prints, and does not say whether the fixed default SDK values were used or the caller's sdkInfo. On failure, one message is misspelled and claims the response "is null" when it actually failed to decode. Another cannot tell a missing response from a missing body. A third prints the body array's identity instead of its size. All messages should say accurately what happened, and result codes must stay unchanged.

The class does two things, and both of them log. When it sends, it fills the request head with either fixed values or values copied from the given sdkInfo, then writes one log line with x.a. When the reply completes, it writes an "enter" line and then one of three failure messages with x.b, or hands the decoded response to the listener. The listener calls and their codes are the contract. The log text exists only so someone reading a device log can tell what happened, and today it does that poorly.

The send line begins with a Chinese heading, "发送更新请求：", followed by English labels such as "name:" and "versionName:". The last label is "buildNum:", but the field it prints is builderNum. The line also hides the most useful fact about the request: which branch filled the head. Suppose sdkInfo is null. The line reads the heading, then "name:selfUpdate", "versionName:3.0.1", "versionCode:3010" and "buildNum:33". Now suppose a real sdkInfo whose k flag is set. The line comes out exactly the same. A reader cannot tell that the caller's data was ignored, or why.

To fix that, I capture the existing condition, sdkInfo == null || sdkInfo.k || sdkInfo.l, in a local boolean useDefaults and branch on it as before. The log then builds a short source label from it. The label is "sdkInfo" when the values were copied, "fixed defaults, sdkInfo is null" for a null argument, and otherwise "fixed defaults" together with the actual values of sdkInfo.k and sdkInfo.l. I print the flags under their field names and do not interpret them. With a null sdkInfo the new line reads "Sending update request (fixed defaults, sdkInfo is null):", followed by one indented entry per field, and the last entry is "builderNum: 33". The comment above the branch stays true because the condition is unchanged, only named.

I considered keeping the condition inline and repeating it in the log. Evaluating it twice invites the two copies drifting apart, so a single boolean is cleaner. The order of the null check inside the label matters. useDefaults may be true because sdkInfo is null, so the label tests sdkInfo == null before it reads k or l. That order avoids a NullPointerException that would otherwise appear only in a log line.

On the completion side, the final else branch logs "onFinished errorCode = ... response = " + bodyByte. Concatenating a byte array gives something like "[B@" followed by a hash, which says nothing about the reply. This branch runs when bodyByte is null or errorCode is not 0. What a reader needs is the error code and whether a body was present and how large it was. I print "body=null" or "body=N bytes" instead. I apply the same treatment to the "onFinish enter" line, so the very first completion message already shows the body size alongside errorCode. I also reword the failure line to "GetHotSdkUpdateEngine onFinish failed". That keeps it consistent with the enter line's engine prefix and method name, where today it says "onFinished".

The -10086 branch logs "unpageageJceResponse error! jceResponse is null!". Besides the misspelling, it is misleading. The branch runs when the decode returns null or returns something that is not a GetHotSdkUpdateResponse, and jcRsp.body is known to be non-null there because the enclosing if checks it. The new message names the failure as a body of a given byte length that did not decode as GetHotSdkUpdateResponse, and states the code -10086. Reading jcRsp.body.length here is safe for the same reason.

The -10087 branch runs when either jcRsp or jcRsp.body is null, but its message always says "jceResp is null!". I keep the "unpackPackage error!" prefix and pick the true reason with a conditional, then append the code -10087. The listener is still called before the log, as now.

Nothing outside the log strings changes in behaviour. The listener receives the same response or the same codes, errorCode for transport failure or a missing body, -10087 and -10086, in the same order relative to the logging. The request head gets the same values in both branches. The tag "GetHotSdkUpdate" stays the same for every call, so existing log filters keep working. No import is needed, because the only new expressions are string concatenation, a boolean local and array length.

The comment above the completion logic lists the three failure codes and their causes. It remains accurate because none of the branches or codes move.

A test around this would fake a completion with errorCode 0 and a body whose inner response has a null body. It should check that the listener receives -10087 and that the logged reason names the body, not the response. With bodyByte null and errorCode -1, the listener should still receive -1, and the log should show "body=null" rather than an array identity. On the send side, calling the method with a non-null sdkInfo whose l flag is set should produce the fixed values and a source label that reports the flag values.

@@ -34,7 +34,8 @@
 		// The fixed values ("selfUpdate", "3.0.1", 3010, "33") are used when sdkInfo is null or
 		// either of its flags k or l is set. Otherwise fields e, f, g and h are copied, and h is
 		// turned into a string.
-		if(sdkInfo == null || sdkInfo.k || sdkInfo.l)
+		boolean useDefaults = sdkInfo == null || sdkInfo.k || sdkInfo.l;
+		if(useDefaults)
 		{
 			request.head.sdkInfo.name = "selfUpdate";
 			request.head.sdkInfo.versionName = "3.0.1";
@@ -48,18 +49,27 @@
 			request.head.sdkInfo.versionCode = sdkInfo.g;
 			request.head.sdkInfo.builderNum = String.valueOf(sdkInfo.h);
 		}
-		x.a("GetHotSdkUpdate", "发送更新请求：\n" + "name:"
-				+ request.head.sdkInfo.name + "\n" + "versionName:"
-				+ request.head.sdkInfo.versionName + "\n" + "versionCode:"
-				+ request.head.sdkInfo.versionCode + "\n" + "buildNum:"
-				+ request.head.sdkInfo.builderNum);
+		String source;
+		if (!useDefaults) {
+			source = "sdkInfo";
+		} else if (sdkInfo == null) {
+			source = "fixed defaults, sdkInfo is null";
+		} else {
+			source = "fixed defaults, sdkInfo.k=" + sdkInfo.k + " sdkInfo.l=" + sdkInfo.l;
+		}
+		x.a("GetHotSdkUpdate", "Sending update request (" + source + "):"
+				+ "\n  name: " + request.head.sdkInfo.name
+				+ "\n  versionName: " + request.head.sdkInfo.versionName
+				+ "\n  versionCode: " + request.head.sdkInfo.versionCode
+				+ "\n  builderNum: " + request.head.sdkInfo.builderNum);
 		a(com.tencent.tmassistantbase.common.d.a(request));
 	}
 
 	@Override
 	protected void a(byte[] response, byte[] bodyByte, int errorCode) {
 		x.a("GetHotSdkUpdate", "GetHotSdkUpdateEngine onFinish enter. errorCode="
-				+ errorCode);
+				+ errorCode + ", body="
+				+ (bodyByte == null ? "null" : bodyByte.length + " bytes"));
 		// There are three failure codes. A transport failure or missing body passes errorCode
 		// through. If the outer response or its body is null, the code is -10087. If the body does
 		// not decode as GetHotSdkUpdateResponse, the code is -10086.
@@ -76,7 +86,9 @@
 					}
 				} else {
 					x.b("GetHotSdkUpdate",
-							"GetHotSdkUpdateEngine. unpageageJceResponse error! jceResponse is null!");
+							"GetHotSdkUpdateEngine. unpackageJceResponse error! body of "
+									+ jcRsp.body.length
+									+ " bytes does not decode as GetHotSdkUpdateResponse, code=-10086");
 					if (this.listener != null) {
 						this.listener.a(-10086);
 					}
@@ -86,11 +98,14 @@
 					this.listener.a(-10087);
 				}
 				x.b("GetHotSdkUpdate",
-						"GetHotSdkUpdateEngine. unpackPackage error! jceResp is null!");
+						"GetHotSdkUpdateEngine. unpackPackage error! "
+								+ (jcRsp == null ? "jceResp is null" : "jceResp.body is null")
+								+ ", code=-10087");
 			}
 		} else {
-			x.b("GetHotSdkUpdate", "onFinished errorCode = " + errorCode
-					+ " response = " + bodyByte);
+			x.b("GetHotSdkUpdate", "GetHotSdkUpdateEngine onFinish failed. errorCode="
+					+ errorCode + ", body="
+					+ (bodyByte == null ? "null" : bodyByte.length + " bytes"));
 			if (this.listener != null) {
 				this.listener.a(errorCode);
 			}
